The sieve dropper assumes a fixed layout of nine filter slots plus a mesh slot at index 9, but nothing enforces it. Replacing the item list with one of another length is accepted quietly, and the mistake only shows up later as an unhelpful index error somewhere else, or as a mesh slot that no longer exists. The placement check also answers "yes" for indexes that name no slot at all. Wrong layouts should be refused at once with a message saying what was expected and what was given, and out-of-range indexes should be refused rather than accepted.

The block entity keeps its contents in a NonNullList of ten stacks, created in the field initializer with a literal 10. The javadoc and the comment above m_7013_ both describe the same layout: slots 0 to 8 are the filter and slot 9 is the mesh slot. Yet the slot count is never checked. m_6520_ assigns whatever list it receives and its comment says so plainly: later size queries report the new list's length. m_6643_ returns stacks.size(), so a wrong list changes the reported size with it.

Here is the weakness. If m_6520_ is handed a list of nine stacks, nothing objects. m_6643_ then reports 9, the mesh slot is gone, and m_7013_ still answers for index 9 as if it existed. The menu opened from m_6555_ is probably built around ten slots, so the first real failure is likely an IndexOutOfBoundsException from the list, raised far from the call that caused it and with no word about the sieve dropper's layout. A list of eleven is just as quiet and leaves a stray slot the menu never shows. In both cases the error comes late and says nothing useful, and that is what I want to fix.

m_7013_ has a second, smaller gap. Its expression is index != 9 || stack matches the sieve_mesh tag. For any index except 9 the first operand is true, so index 10, index -1 or index 200 all return true. A caller that checks placement with a bad index is told the item fits, and only fails afterwards when it tries to put it there. An index outside the container should be refused.

My approach is to give the two numbers names, SLOT_COUNT for 10 and MESH_SLOT for 9, and to check against them where the layout can go wrong. m_6520_ throws an IllegalArgumentException when the list length differs from SLOT_COUNT. The message states the expected count, the filter range, the mesh slot index and the length actually given. For a nine-element list it reads "Sieve dropper needs exactly 10 slots (filter slots 0 to 8 and the mesh slot 9), but was given a list of 9". The filter range in the text comes from the constants, so it cannot drift from the code.

I thought about copying the given list's contents into a fresh ten-slot list instead of throwing, by truncating or padding. That would hide the caller's mistake and could silently drop items, which is worse than failing. I also thought about leaving m_6520_ alone and only hardening m_6643_ to return the constant. Then the reported size and the real list would disagree, and that invites exactly the index errors I am trying to remove. Refusing the list at the point where it is handed over is the clearest of these.

In m_7013_, an index below 0 or at or above SLOT_COUNT now returns false before the tag is examined. Inside the range the rule is unchanged. Indexes 0 to 8 still return true for any stack, and index 9, now spelled MESH_SLOT, still requires the not_lazy_chainmail:sieve_mesh tag. So m_7013_(3, dirt) is true before and after, and m_7013_(9, a mesh) is true before and after. m_7013_(10, dirt) goes from true to false, and so does m_7013_(-1, dirt). I return false rather than throw there, because placement checks are questions and a caller probing a slot should get a no, not an exception.

m_142466_ currently rebuilds the list at this.m_6643_(), which is only ten while nobody has swapped the list. With the guard that stays true, but I would rather the load path not depend on it at all. It now rebuilds at SLOT_COUNT, so a saved block always comes back with ten slots, and a slot missing from the tag still stays empty as the comment promises. Its comment changes from "present size" to the fixed size. The saved format does not move: ContainerHelper still writes and reads the same list of ten, so existing worlds load as before.

The field initializer uses SLOT_COUNT instead of the bare 10, so the count lives in one place. The header comment at the top of the file currently says the only rule is which items slot 9 may take. That stops being true, so it now also mentions that the slot list must keep its ten slots. The comment inside m_6520_ about later size queries following the new list's length becomes false and is replaced with one that explains the refusal.

Callers that behave correctly see no difference. SieveDropperBlock constructs the entity with a position and state, and the registration passes the constructor reference. Neither touches m_6520_ or m_7013_, and the constructor is unchanged. m_6643_ still returns stacks.size(), which is now always ten. The update tag, the update packet, the display name and the menu buffer holding the block position are all unchanged.

A test should pin down several things. m_6520_ accepts a ten-element list and m_6643_ still reports 10 afterwards. A nine-element list and an eleven-element list are each rejected with an IllegalArgumentException whose message contains the given length, and the previous list stays in place after the rejection. m_7013_ returns false for -1 and 10 and true for filter indexes. A save and load round trip still yields ten slots with an empty slot left empty.

@@ -1,7 +1,8 @@
 /*
  * Block entity for the sieve dropper: a ten-slot container saved with the block and sent whole in
  * the client update tag. It is opened through SieveDropperGUIMenu with the block's position in the
- * buffer. It has no tick of its own; its only rule is which items slot 9 may take.
+ * buffer. It has no tick of its own; its rules are which items slot 9 may take and that the slot
+ * list always keeps its ten slots.
  */
 package net.mcreator.notlazychainmail.block.entity;
 
@@ -26,9 +27,17 @@
 
 public class SieveDropperBlockEntity extends RandomizableContainerBlockEntity {
 	/**
+	 * Number of slots: nine filter slots followed by the mesh slot.
+	 */
+	private static final int SLOT_COUNT = 10;
+	/**
+	 * Index of the slot that takes only a sieve mesh.
+	 */
+	private static final int MESH_SLOT = 9;
+	/**
 	 * Ten slots: nine filter slots and the mesh slot at index 9.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(10, ItemStack.f_41583_);
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 
 	public SieveDropperBlockEntity(BlockPos position, BlockState state) {
 		super(NotLazyChainmailModBlockEntities.SIEVE_DROPPER.get(), position, state);
@@ -37,9 +46,9 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// The list is rebuilt at its present size of ten and filled with empty stacks before
+		// The list is rebuilt at the fixed size of ten and filled with empty stacks before
 		// reading, so a slot missing from the tag stays empty.
-		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		this.stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -83,14 +92,23 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		// Replaces the whole list; later size queries report the new list's length.
+		// Replaces the whole list, which must keep the ten-slot layout. A list of any other length
+		// is refused here, so the mistake is reported at once instead of as a bad index later.
+		if (stacks.size() != SLOT_COUNT) {
+			throw new IllegalArgumentException("Sieve dropper needs exactly " + SLOT_COUNT + " slots (filter slots 0 to " + (MESH_SLOT - 1) + " and the mesh slot " + MESH_SLOT + "), but was given a list of " + stacks.size());
+		}
 		this.stacks = stacks;
 	}
 
-	// Slots 0 to 8 are the filter; slot 9 takes only a sieve mesh.
+	// Slots 0 to 8 are the filter; slot 9 takes only a sieve mesh. Any other index names no slot.
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// The tag is read only for index 9; every other index returns true before the check.
-		return index != 9 || stack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:sieve_mesh")));
+		// An index outside the ten slots is refused rather than accepted, so a caller with a bad
+		// index is not told the item fits and then fails when it tries to place it.
+		if (index < 0 || index >= SLOT_COUNT) {
+			return false;
+		}
+		// The tag is read only for the mesh slot; every filter slot returns true before the check.
+		return index != MESH_SLOT || stack.m_204117_(ItemTags.create(new ResourceLocation("not_lazy_chainmail:sieve_mesh")));
 	}
 }
